When a user picks one shop and then another before the first settle lookup has answered, the view can end up on the wrong shop. Whichever answer arrives last is shown, even if it belongs to the shop picked first. The shop list has the same problem when it is requested for a second settle unit while the first request is still running.

The view should only receive the answer to the most recent request of each kind, and late answers to earlier ones should be ignored. A call refused for lack of network must not discard a request already running.

Both methods subscribe an anonymous BaseObserver whose onNext hands the result straight to the view. In getShopSettleInfo, onNext calls view2.showSettleShop(settleUnitInfo, shopInfo), and in getShopInfoList it calls view2.showShopList(shops). Neither checks whether a newer call has been made in the meantime. Two calls in quick succession therefore leave two live observers, and the order in which the answers arrive decides what the view shows last.

Capturing shopInfo in the observer solves only half of the problem. It guarantees that a Settle is paired with the Shop it was looked up for, but not that this Shop is still the one the user wants. The lookup also shows no loading state, so as far as this presenter is concerned nothing discourages a second pick while the first is pending. The list case is harder for the view to detect, because showShopList receives only the shops and not the settleID or groupID that were asked for.

Take a shop with settleID 12 and groupID 3, picked first, and a shop with settleID 15 and groupID 3, picked second. Suppose the answer for 15 arrives before the answer for 12. Today showSettleShop runs for 15 and then again for 12, so the view finishes on the shop the user has moved away from. With the new lines, the first lookup gets number 1 and the second gets number 2. The answer for 15 carries 2, which equals latestSettleLookup, and is shown. The answer for 12 carries 1, which differs from 2, so onNext returns before it touches the view. If the answers arrive in calling order, the one for 12 is dropped as well, and only the one for 15 is shown.

I choose a counter per kind of request over remembering the chosen Shop and comparing it in onNext. A comparison would depend on how Shop defines equality, which I would have to check, and it could not tell two lookups of the same shop apart. Cancelling the previous subscription is the other obvious route, but it depends on what subscribeWithLifecycle returns and on whether BaseObserver can be disposed, and a cancelled list request might skip whatever BaseObserver does at the end of a request. A number captured in a local val needs nothing from either of them.

The two counters have to stay separate. With a single shared one, reloading the list would discard a settle lookup that is still wanted, and a view that starts both requests together would lose one of the answers. Each number must also be taken after the checkNetwork() test. A call that returns early there sends nothing, so if it raised the counter, the running request would be dropped with no replacement on its way. It must be taken before subscribeWithLifecycle too, so that an answer delivered immediately already finds its own number current.

Some behaviour deliberately stays as it is. I override only onNext, so errors and completion of a superseded request still go through BaseObserver. That class probably hides the loading state when a request ends, which means the first of two list requests may still hide it early; I leave that alone. If the newer request fails, the older answer is still ignored, because showing the earlier choice would be just as wrong. A dropped answer also cannot trigger a WarnReporter warning any more, since the view is never called for it. Plain Int fields are enough as long as calls and onNext share the main thread, which is probably so because onNext drives the view directly.

The public signatures do not change, and the presenter still has its no-argument constructor, which its factory uses before injecting members. The fragments that receive it through a Provider need no adjustment. The one assumption to check is that no view starts several settle lookups at once and expects every answer. The class comment speaks of one chosen Shop, so I do not expect that. The comment also has to mention the counting, because the presenter now keeps a little state between calls.

Tests should use a service whose answers can be released by hand. For each method, they should make two calls, release the second answer and then the first, and expect exactly one showShopList or showSettleShop call, with the second result. A further case should make the second call fail checkNetwork() and expect the first answer to be shown. A last one should start a list request after a settle lookup and expect both answers to reach the view.

@@ -2,8 +2,11 @@
  * Serves SettleShopListView in two steps. getShopInfoList loads the shops of a settle unit, and
  * getShopSettleInfo looks up the settle record for one chosen Shop using that shop's own settleID
  * and groupID. The chosen Shop is captured by the observer and passed back with the Settle to
- * showSettleShop, so the view gets both together without the presenter storing a selection. Either
- * call does nothing when checkNetwork() fails, and view exceptions go to WarnReporter.
+ * showSettleShop, so the view gets both together without the presenter storing a selection. The
+ * presenter only counts the requests of each kind: answers can arrive in another order than the
+ * calls were made, and an answer to anything but the latest call of its kind is dropped. Either
+ * call does nothing when checkNetwork() fails, so an earlier request then stays the latest one.
+ * View exceptions go to WarnReporter.
  */
 package com.pelvatix.user.presenter
 
@@ -25,15 +28,35 @@
      */
     lateinit var userService: UserApiService
 
+    /**
+     * Number of the latest shop list request that was sent. An observer holding a smaller number
+     * belongs to a request that a newer one has replaced.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * The same for settle lookups. It is counted apart from the list requests, so that reloading
+     * the list does not discard the lookup for a chosen shop.
+     */
+    private var latestSettleLookup = 0
+
+    /**
+     * Only the list of the latest call is shown. showShopList gets no IDs, so the view could not
+     * tell a late list of another settle unit apart by itself.
+     */
     fun getShopInfoList(settleID: Int, groupID: Int) {
         if (!checkNetwork()) {
             return
         }
+        val listRequest = ++latestListRequest
         view2.showLoading()
         subscribeWithLifecycle(
                 userService.queryShopPage(settleID, groupID),
                 object : BaseObserver<List<Shop>>(view2) {
                     override fun onNext(shops: List<Shop>) {
+                        if (listRequest != latestListRequest) {
+                            return
+                        }
                         try {
                             view2.showShopList(shops)
                         } catch (ex: Exception) {
@@ -49,15 +72,22 @@
     /**
      * Unlike getShopInfoList, this lookup shows no loading state. The warning uses the settle
      * endpoint tag and builds its request text from the shop's IDs.
+     *
+     * When another shop is chosen before the answer arrives, the answer for the earlier shop is
+     * not shown, even if the lookup for the later shop fails.
      */
     fun getShopSettleInfo(shopInfo: Shop) {
         if (!checkNetwork()) {
             return
         }
+        val settleLookup = ++latestSettleLookup
         subscribeWithLifecycle(
                 userService.querySettle(shopInfo.settleID, shopInfo.groupID),
                 object : BaseObserver<Settle>(view2) {
                     override fun onNext(settleUnitInfo: Settle) {
+                        if (settleLookup != latestSettleLookup) {
+                            return
+                        }
                         try {
                             view2.showSettleShop(settleUnitInfo, shopInfo)
                         } catch (ex: Exception) {
